An image sequence on the customer display cannot show the same picture twice unless the user picks the image file again and adds it as a new item. The editor already expects several items to share one image: deleting or replacing an item keeps the file while another item still uses its name. There is still no way to repeat an existing item directly. We want to duplicate an item of an image sequence. The copy should be added at the end, saved and uploaded to the cloud, and the listener should be told about it. Local image files must not be overwritten or copied again.

Today an image sequence (resourceType 100) grows only through addCustomerScreenResource. That method records the picked file in customerScreenResourceFile, sets the state to savingResource, appends a new resource whose position is the current list size, and asks the service to save it. The chain then continues in the callbacks. onCustomerScreenResourceSaved uploads the stored file. onCustomerScreenResourceUploaded, still in savingResource, copies that file to the local path for resource.name, resets the state, and notifies the listener with onCustomerScreenChanged and onCustomerScreenResourceUploaded.

The code already plans for several items that carry the same name. The comment in onCustomerScreenResourceDeleted says this "can happen in image sequences", and it keeps the file when another item with a different identity still uses the name. editCustomerScreenImageResource does the same before it deletes an old image. So the sharing is handled, but no operation creates such an item on purpose. The only route is to add the same image again through addCustomerScreenResource. Suppose the caller passes the local copy of that image, which is what getCustomerScreenResourceFile returns. The upload callback then copies the file onto itself, and the result depends on how copyFile handles a source and target that are the same file.

Here is an example. A sequence holds a.png at position 0, b.png at position 1 and c.png at position 2. To show b.png a second time today, the user calls addCustomerScreenResource with the local b.png file and the name "b.png". The item is saved at position 3. Its file is uploaded. Then fileSystemService.copyFile is asked to copy b.png to getFile("b.png"), which is the same file. With the new operation, duplicating the item at position 1 appends an item named "b.png" at position 3. The same local file is uploaded again for the new resource, and the upload callback notifies the listener without touching the file system.

I am adding a public method that takes an existing item of the current sequence. It accepts the item only under the conditions editCustomerScreenImageResource already uses: a screen exists, resourceType is 100, and the list contains the item. It resolves the item's local file through getCustomerScreenResourceFile. That method already handles the configured shop and the temporary folder for other shops, and it returns null for an empty name. If the file is null or does not exist, the method tells the listener through onException with a message naming the resource and returns before changing any state. Without a local file there is nothing to upload, and an item with no image in the cloud would probably fail later when other devices download it.

When the file is there, the method stores it in customerScreenResourceFile and sets a new state, duplicatingResource. It builds a CustomerScreenResource with the screen's customerScreenId, the original's name, and the list size as its position. This is the same end-of-list rule addCustomerScreenResource uses, so the 0-based numbering that changeCustomerScreenResourcesOrder and the deletion renumbering rely on stays consistent. The method then appends the item to the list and saves it through the service.

I considered reusing savingResource and skipping the cloud upload entirely. Skipping the upload is tempting because the bytes are already in the cloud under the other item. But the service uploads files per resource through uploadCustomerScreenResourceFile(shopId, resource, file). I do not know that the server shares files between resources, so uploading again is the safe choice. onCustomerScreenResourceSaved therefore keeps working unchanged: it uploads whatever customerScreenResourceFile holds, and only its comment needs to mention the new caller. Reusing savingResource for the upload callback would send the duplicate through the copy-onto-itself path. So the duplicate gets its own state, and onCustomerScreenResourceUploaded gets a branch for it. That branch resets the state to none and sends the same two notifications as a normal upload, so callers that refresh on onCustomerScreenChanged or onCustomerScreenResourceUploaded see nothing new. The existing savingResource branch becomes an else-if and keeps its try/catch, logging and copying as they are.

Deletion needs no new logic. If the copy at position 3 is deleted, onCustomerScreenResourceDeleted finds the original, which is a different item with the same name, so duplicated becomes true and b.png stays on disk. The positions are then renumbered as they are today. Deleting the original instead also keeps the file because the copy still holds the name. Replacing one of the two through editCustomerScreenImageResource keeps the old file for the same reason. I only reword the deletion comment, since duplicating is now the ordinary way such shared names arise.

Other shops work the same way. getCustomerScreenResourceFile opens the temporary folder, resolves the name there and restores the parent directory in its finally block. So for a screen whose shopId differs from the configured shop, the upload reads from the temporary folder. The duplicate branch copies nothing, so the temporary folder is not touched again.

Some edge cases keep today's behaviour. If the save or the upload fails, onError passes the exception to the listener. The state stays duplicatingResource and the copy stays in the local list, just as a failed add leaves savingResource and its item behind. A later add, edit or duplicate replaces customerScreenResourceFile, and the field's comment is updated to say so. The single-resource type 101 and the type 0 screens are rejected by the resourceType check, because a duplicate only makes sense in a sequence. An item that is not in the list is rejected by the contains check, which uses the same equals as the rest of the class.

No existing caller changes. addCustomerScreenResource, editCustomerScreenImageResource and the setters are untouched. The state enum is private, so the new value affects nothing outside this class. The only new text a caller can see is the exception message for a missing local file.

A test should mock the service and the file system. It should pin down four things. First, duplicating the item at position 1 of a three-item sequence appends an item at position 3 with the same name and saves it. Second, onCustomerScreenResourceSaved then uploads the original's local file. Third, onCustomerScreenResourceUploaded resets the state, calls both listener methods and never calls copyFile or createNewFile. Fourth, a missing local file produces onException and leaves the list and the state unchanged. A further case should delete one of the two items and check that deleteFile is not called for the shared name.

@@ -32,6 +32,7 @@
         allScreenResourcesDeleted,
         screenResourceDeleted,
         savingResource,
+        duplicatingResource,
     }
     /**
      * Folder under the file service's current path for resources of screens whose shopId differs
@@ -43,8 +44,8 @@
     private OnCustomerScreenEditorListener listener;
     private CustomerScreenEditorState currentState = CustomerScreenEditorState.none;
     /**
-     * Local file kept between saveCustomerScreenResource and the upload callbacks; a later add or
-     * edit replaces it.
+     * Local file kept between saveCustomerScreenResource and the upload callbacks; a later add,
+     * edit or duplicate replaces it.
      */
     private File customerScreenResourceFile = null;
 
@@ -229,6 +230,40 @@
         }
     }
 
+    /** Appends a copy of an image sequence item at the end of the sequence. The copy shows the same image,
+     * which is uploaded again from the local file of the item; no local file is created or copied.
+     * @param resource: the item to duplicate, it must belong to the current sequence*/
+    public void duplicateCustomerScreenImageResource(CustomerScreenResource resource) {
+        synchronized (this) {
+            // Only items already in an image sequence's list can be duplicated, as in
+            // editCustomerScreenImageResource.
+            if (customerScreen != null && customerScreen.resourceType == 100
+                    && customerScreen.getResourceList().contains(resource)) {
+                // The local file of the item is needed for the upload, so an item whose image is
+                // not on this device cannot be duplicated. Nothing changes in that case.
+                File sourceFile = getCustomerScreenResourceFile(resource);
+                if (sourceFile == null || !sourceFile.exists()) {
+                    if (listener != null) {
+                        listener.onException(new Exception("Customer screen resource file not found: " + resource.name));
+                    }
+                    return;
+                }
+                currentState = CustomerScreenEditorState.duplicatingResource;
+                this.customerScreenResourceFile = sourceFile;
+
+                // The copy keeps the original name, so both items share one local file; deleting
+                // or replacing either of them keeps the file while the other still uses it.
+                List<CustomerScreenResource> resources = customerScreen.getResourceList();
+                CustomerScreenResource copy = new CustomerScreenResource();
+                copy.customerScreenId = customerScreen.customerScreenId;
+                copy.name = resource.name;
+                copy.position = resources.size(); //add the copy in the last position
+                resources.add(copy);
+                customerScreenService.saveCustomerScreenResource(customerScreen.shopId, copy);
+            }
+        }
+    }
+
     /** Changes the order of the customer screen resource list. It is necessary to send a new order parameter on
      * each resource*/
     public void changeCustomerScreenResourcesOrder(List<CustomerScreenResource> resources) {
@@ -327,8 +362,8 @@
     @Override
     public void onCustomerScreenResourceSaved(CustomerScreenResource resource) {
         synchronized (this) {
-            // Uploads whichever file addCustomerScreenResource or editCustomerScreenImageResource
-            // last stored.
+            // Uploads whichever file addCustomerScreenResource, editCustomerScreenImageResource or
+            // duplicateCustomerScreenImageResource last stored.
             customerScreenService.uploadCustomerScreenResourceFile(customerScreen.shopId, resource, customerScreenResourceFile);
         }
     }
@@ -347,7 +382,8 @@
         int startPosition, position;
 
         synchronized (this) {
-            //delete resource file only if isn't being used in other resource item (can happen in image sequences)
+            //delete resource file only if isn't being used in other resource item (happens in image sequences,
+            //for example after duplicating an item)
             boolean duplicated = false;
             // Resources are compared with equals, so the file stays when another item of the
             // sequence uses the same name.
@@ -412,8 +448,18 @@
     @Override
     public void onCustomerScreenResourceUploaded(CustomerScreenResource resource) {
         synchronized (this) {
-            // Uploads that arrive in any other state are ignored.
-            if (currentState == CustomerScreenEditorState.savingResource) {
+            // Uploads that arrive in any other state are ignored. A duplicated item reuses a file
+            // that is already in place locally, so nothing is copied for it.
+            if (currentState == CustomerScreenEditorState.duplicatingResource) {
+                currentState = CustomerScreenEditorState.none;
+
+                //notify to user interface both resource changed and resource uploaded
+                if (listener != null) {
+                    listener.onCustomerScreenChanged(customerScreen);
+                    listener.onCustomerScreenResourceUploaded();
+                }
+            }
+            else if (currentState == CustomerScreenEditorState.savingResource) {
                 try {
                     daoLog.addLog(200, "Uploaded customer screen resource of " + customerScreenResourceFile.length() + " bytes size");
                     //copy resource to our local path
